The settlement screen always opens on its first tab, the one with all records. Code that wants to take the user straight to the paid or unpaid records has no way to ask for that. Let the caller choose the opening tab through the screen's arguments. Arguments built the way they are today, or holding a tab that does not exist, must still open on the first tab, and a restored screen should return to the tab the user was on. Pages should also be built only when the pager needs them, so opening on one tab does not prepare all three.

The fragment shows three pages of settlement records in a ViewPager. Today initViews builds three LeagueSettledItemFragment objects, one each for INDEX_ALL, INDEX_PAYMENT and INDEX_UNPAYMENT, puts them in fragmentList in that order, and gives the pager an adapter whose getItem and getCount read that list. Nothing there selects a page, so a fresh ViewPager starts at position 0, which is the page for all records.

The arguments offer no way round this. buildBundle returns an empty Bundle, and initViews never looks at the arguments at all. LeagueSettledActivity passes exactly that empty bundle along with the fragment class, so its behaviour has to stay as it is: an empty bundle must keep meaning the first tab. The natural place for the new choice is a second buildBundle that takes the tab, because that is how this screen already receives its input, and the item fragments get their filter in the same fashion.

A caller that chooses a tab needs a name for it. At present the position of each page follows only from the order of three add calls, and a comment explains that list position and tab position are the same. That is fine while nobody outside cares, but once positions travel in a bundle they become a contract. I make them public constants: 0 for all, 1 for paid, 2 for unpaid. They keep the PAYMENT and UNPAYMENT wording of the INDEX constants, so the two sets are easy to match.

I could reuse the INDEX constants of LeagueSettledItemFragment instead of adding tab positions. I decide against it because those are filter values handed to the item fragment's own buildBundle, and nothing here says that they equal pager positions or even what type they have. Whether they coincide would have to be checked, and relying on it would tie the order of the tabs to whatever the filter means elsewhere. Keeping position and filter apart, with one mapping between them, is safer.

That mapping can replace fragmentList altogether. If getItem switches on the position and builds the matching fragment, each filter stands beside its named tab and the order of some add calls no longer carries meaning. It also suits the feature. With the default offscreen limit of one neighbour, a pager that opens at position 2 needs pages 2 and 1, and the page for all records need not exist until the user moves towards it. Today all three objects are constructed in initViews whichever pages are wanted, and again each time the view is rebuilt.

Creating pages in getItem has one consequence worth stating. A state pager adapter drops pages that are far from the current one and calls getItem again when they come back. With the list, the same object is handed back; with the switch, a new one is built, and the adapter gives it the saved state of the page it replaces. Anything the item fragment keeps only in plain fields across such a removal would start afresh. It probably loads its records when its view is created, but that is the one thing in the item fragment I want to check. Building in getItem is how this kind of adapter is meant to work, and it already restores its own page objects after recreation instead of taking them from a list.

The order of calls in initViews matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I place it directly after that call and ahead of the TabLayout work, so the pager already stands on the right page when the tabs are bound to it. Because the view has not been laid out at that moment, the pager only records the position and fills its pages at the first layout. The first page is therefore not built and then thrown away on the way to another tab.

Recreation needs no extra code. The pager saves its current position with the view state, and the framework restores that state after onCreateView has returned, so it overrides the position set in initViews. A user who opens on unpaid, swipes to paid and rotates the device should land on paid and not be pulled back to the tab in the arguments. Reading the argument only while the views are set up is enough, and I store no copy of it in a field.

For bad values I do not want to lean on the pager. ViewPager clamps out-of-range positions, so a position of 7 would quietly open the unpaid tab, while -1 would open the first. One rule is easier to explain: a position outside 0 to 2 means the first tab. getInitialTab also returns TAB_ALL when there are no arguments at all, since the fragment can be created without any and works that way today.

Some concrete values make the difference plain. With buildBundle() the pager stands at 0 today, and with the new lines getInt falls back to 0 and setCurrentItem(0) leaves it there. With buildBundle(TAB_UNPAYMENT) the bundle holds 2, getInitialTab returns 2, and the screen opens on the page built with INDEX_UNPAYMENT. With buildBundle(7) the range check fails and the result is 0. The page count stays three, since getCount returns TAB_COUNT in place of the size of a list that always received three entries.

Two comments have to follow the code. The header says that initViews creates the fragments and hands them to the adapter, which stops being true. The note on the titles array speaks of the same positions as the list, so it has to point at the tab positions instead; its warning that fewer than three titles make getPageTitle throw still holds. The java.util imports serve only the list here and go with it.

Tests should pin the opening position for the empty bundle, for each of the three tabs, for missing arguments, and for -1 and 3, the nearest values outside the range. Another should ask the adapter for each position and compare the arguments of the returned fragment with those that LeagueSettledItemFragment.buildBundle gives for the matching INDEX constant, because a swapped case would show the wrong records under a correct title. A last one should open on unpaid, move to paid, recreate the host and expect paid.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab pager of settlement record lists. initViews creates one
- * LeagueSettledItemFragment per filter (all, paid, unpaid), passing each its filter through an
- * argument bundle. It hands them, with titles from the settled_titles string array, to an inner
- * state pager adapter. The TabLayout is then bound to the ViewPager so its tabs take their labels
+ * Builds a three-tab pager of settlement record lists. An inner state pager adapter creates one
+ * LeagueSettledItemFragment per filter (all, paid, unpaid) when the pager asks for that page,
+ * passing each its filter through an argument bundle. Titles come from the settled_titles string
+ * array. The pager opens on the tab given in the arguments, or on the first one when none is
+ * given. The TabLayout is then bound to the ViewPager so its tabs take their labels
  * from that adapter. Page start and end are reported to analytics from onResume and onPause.
  */
 package com.fenrivo.zalnevo.league.fragment;
@@ -21,15 +22,18 @@
 import com.fenrivo.zalnevo.searchlist.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LeagueSettledFragment extends Fragment {
 
-public class LeagueSettledFragment extends Fragment {
+    // Tab positions in the pager; the settled_titles array follows the same order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_UNPAYMENT = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     TabLayout mTlViewpagerIndicator;
     ViewPager leagueSettledViewPager;
-
-    private List<Fragment> fragmentList;
 
     @Nullable
     @Override
@@ -47,28 +51,31 @@
         return new Bundle();
     }
 
+    // Arguments that open the screen on the given tab, one of the TAB_ constants.
+    public static Bundle buildBundle(int initialTab) {
+        Bundle bundle = buildBundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    // Arguments without a tab, or with a position the pager does not have, mean the first tab.
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return initialTab >= 0 && initialTab < TAB_COUNT ? initialTab : TAB_ALL;
+    }
+
     public void initViews() {
-        // Position in this list is the tab position; the adapter's getItem, getCount and title
-        // lookup all index by it.
-        fragmentList = new ArrayList<>();
-
-        LeagueSettledItemFragment allFragment = new LeagueSettledItemFragment();
-        allFragment.setArguments(LeagueSettledItemFragment.buildBundle(LeagueSettledItemFragment.INDEX_ALL));
-
-        LeagueSettledItemFragment payMentFragment = new LeagueSettledItemFragment();
-        payMentFragment.setArguments(LeagueSettledItemFragment.buildBundle(LeagueSettledItemFragment.INDEX_PAYMENT));
-
-        LeagueSettledItemFragment unPayMentFragment = new LeagueSettledItemFragment();
-        unPayMentFragment.setArguments(LeagueSettledItemFragment.buildBundle(LeagueSettledItemFragment.INDEX_UNPAYMENT));
-
-        fragmentList.add(allFragment);
-        fragmentList.add(payMentFragment);
-        fragmentList.add(unPayMentFragment);
-
         // The child fragment manager keeps the pages nested in this fragment. The titles array is
-        // indexed by the same positions, so it needs at least three entries or getPageTitle
+        // indexed by the TAB_ positions, so it needs at least three entries or getPageTitle
         // throws.
         leagueSettledViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager(), getActivity().getResources().getStringArray(R.array.settled_titles)));
+        // The pager ignores a selection made before it has an adapter. After a recreation its
+        // restored view state replaces this position with the tab the user was on.
+        leagueSettledViewPager.setCurrentItem(getInitialTab());
         mTlViewpagerIndicator.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter so the tabs are created from the adapter's page count and
         // titles.
@@ -86,12 +93,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            LeagueSettledItemFragment itemFragment = new LeagueSettledItemFragment();
+            switch (position) {
+                case TAB_PAYMENT:
+                    itemFragment.setArguments(LeagueSettledItemFragment.buildBundle(LeagueSettledItemFragment.INDEX_PAYMENT));
+                    break;
+                case TAB_UNPAYMENT:
+                    itemFragment.setArguments(LeagueSettledItemFragment.buildBundle(LeagueSettledItemFragment.INDEX_UNPAYMENT));
+                    break;
+                case TAB_ALL:
+                default:
+                    itemFragment.setArguments(LeagueSettledItemFragment.buildBundle(LeagueSettledItemFragment.INDEX_ALL));
+                    break;
+            }
+            return itemFragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TAB_COUNT;
         }
 
         @Override
